When a user taps "working" on a remote that is already saved, the handler runs the full delete routine for every matching row it finds while it is still scanning. Each of those calls shows the "Already store" toast and starts MainActivity, and then TempleteActivity is started on top. The user gets a stack of screens and repeated toasts instead of a single move to the saved-remotes screen. The match test also uses a different naming rule from the one used to store and delete rows. Confirming an already-saved remote should replace the stored entry and open TempleteActivity only.

The working-button handler in sameCode opens a read cursor through dataBase and walks every row of "pets". For each row whose name equals the fragment's simple class name, it shows the "Already store: " toast and calls deleteFragment. deleteFragment does three things. It deletes every row with that name, writes the "Activity" preference, and starts MainActivity. The scan then continues, the cursor and database are closed, saveFragment inserts a fresh row, and TempleteActivity is started. The existing comment says this openly, but the result is clearly not what the button is for.

Take a fragment whose stored name is "HaierTV12", with two rows of that name left over from earlier confirmations. The first matching row triggers deleteFragment, which removes both rows and starts MainActivity. The cursor was opened before the delete, so it probably still yields the second row. That gives a second toast, a second delete that removes nothing, and a second MainActivity launch. Then the insert happens and TempleteActivity launches. The user ends with one "HaierTV12" row, which is correct. But three activities have been pushed and two toasts are queued. Even with a single matching row, MainActivity and TempleteActivity are both started from one tap.

A second weakness sits in the same loop. The comparison uses mFragment.getClass().getSimpleName(). Both saveFragment and deleteFragment store and delete by the text of mFragment.toString() before the first '{'. For the default fragment toString these two probably agree. Still, the check that decides whether to clean up uses a different rule from the data it is checking. Any fragment whose own toString gives text before the first '{' that differs from its simple class name would never be detected as already stored, and duplicates would pile up. Since I am reworking that loop anyway, I want the scan to compare against the same value that will be inserted. That removes the question entirely.

The fix I want keeps the scan read-only. It computes the stored name once, walks the cursor until it finds a match, and remembers only that it did. Then it stops, because one match is enough. After the cursor and read database are closed, it removes the stale rows once and then runs saveFragment and the TempleteActivity start as before. This also stops the delete from running through a second writable handle while the read cursor is still being iterated. With the new flow, the "HaierTV12" example gives one toast, one delete that clears both rows, one insert, and only TempleteActivity.

deleteFragment is public, and other code may call it for its current effect of deleting and returning to MainActivity. So I keep its behaviour exactly. I split its body so that the deleting part, the database delete plus the preference write, becomes a private method that opens no screen. deleteFragment calls that method and then starts MainActivity as it does today. The working click calls only the private part. This is better than adding a flag parameter to deleteFragment, which would change a public signature. It is also better than copying the delete code into the click handler, which would duplicate the name rule a third time.

The name rule itself becomes one small private method that tokenizes mFragment.toString() on "{" and returns the first token. saveFragment, the delete part and the scan all use it. The comment that explained the shared rule inside deleteFragment moves onto that method. The tokenizer behaves exactly as before, including throwing if the string were empty. I am not adding a guard there, because that case does not arise for a fragment's toString.

In the comparison I write first.equals(retrievedtext) rather than the reverse. That way a row with a null name no longer throws from inside a click handler. A matching name behaves identically. The toast text and duration stay as they are. The preference write still happens once per delete and once per save, so the stored value at the end is the same "0". The cursor and db fields keep their role: dataBase fills them and the click closes them.

Several comments become false and need rewording. The comment over the loop describes the old cascade. The comment about closing before saveFragment now also covers the delete. The doc on saveFragment says the click "runs deleteFragment first", which is no longer true. The field comment on first says it is overwritten by each comparison, but now it is set once before the scan.

A test should pin down two cases. In the first, the table holds two rows under the fragment's stored name. One working click should leave exactly one row and start only TempleteActivity, with no MainActivity intent. In the second, the table has no match. The click should insert one row and start TempleteActivity, as it does today. A separate check should confirm that calling deleteFragment directly still removes the rows and starts MainActivity.

@@ -45,8 +45,8 @@
      */
     Cursor cursor;
     /**
-     * Holds the last name computed; overwritten by each comparison and by deleteFragment and
-     * saveFragment.
+     * Holds the stored name last computed; set by the working click before its scan and by
+     * deleteFragment and saveFragment.
      */
     String first;
     SQLiteDatabase db;
@@ -75,23 +75,27 @@
         mView.findViewById(R.id.working).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 dataBase();
-                // Each row whose name equals the fragment's simple class name triggers
-                // deleteFragment, which also starts MainActivity; the scan then carries on, and
-                // the insert and the TempleteActivity start below still run.
+                // The scan only records whether the fragment is already stored, comparing with
+                // the same name saveFragment inserts; the stale rows are removed once the cursor
+                // is closed, and no screen other than TempleteActivity is opened.
+                first = storedName();
+                boolean alreadyStored = false;
                 while (cursor.moveToNext()) {
                     String retrievedtext = cursor.getString(cursor.getColumnIndex("name"));
-                    first = mFragment.getClass().getSimpleName();
-                    if (retrievedtext.equals(first)) {
-                        Toast.makeText(mActivity, "Already store: " , Toast.LENGTH_LONG).show();
-                        deleteFragment();
-
+                    if (first.equals(retrievedtext)) {
+                        alreadyStored = true;
+                        break;
                     }
 
                 }
-                // Cursor and database are closed before saveFragment opens its own writable
-                // handle.
+                // Cursor and database are closed before removeStoredRows and saveFragment open
+                // their own writable handles.
                 cursor.close();
                 db.close();
+                if (alreadyStored) {
+                    Toast.makeText(mActivity, "Already store: " , Toast.LENGTH_LONG).show();
+                    removeStoredRows();
+                }
                 saveFragment();
                 Intent TempIntent = new Intent(mActivity, TempleteActivity.class);
                 mActivity.startActivity(TempIntent);
@@ -128,13 +132,19 @@
 
     }
     public void deleteFragment() {
+        removeStoredRows();
+        Intent intent = new Intent(mActivity, MainActivity.class);
+        mActivity.startActivity(intent);
+    }
+
+    /**
+     * Deletes every row stored under the fragment's name and writes the "Activity" preference;
+     * opens no screen, so the working click can run it once after its scan.
+     */
+    private void removeStoredRows() {
         mDbHelper = new PetDbHelper(mActivity);
         SQLiteDatabase db = mDbHelper.getWritableDatabase();
-        // The stored name is the text of mFragment.toString() before the first '{'; saveFragment
-        // uses the same rule, so the names it inserts are the ones deleted here.
-        String name = mFragment.toString();
-        StringTokenizer st1 = new StringTokenizer(name, "{");
-        first = st1.nextToken();
+        first = storedName();
         String[] projection = {
                 "_id",
                 "name"};
@@ -153,14 +163,10 @@
         SharedPreferences.Editor editor = mActivity.getSharedPreferences("Activity", Context.MODE_PRIVATE).edit();
         editor.putString("", "0");
         editor.apply();
-        Intent intent = new Intent(mActivity, MainActivity.class);
-        mActivity.startActivity(intent);
-
-
-    }
-    /**
-     * Inserts one row per call and does no duplicate check itself; the working click runs
-     * deleteFragment first when a name already matches.
+    }
+    /**
+     * Inserts one row per call and does no duplicate check itself; the working click removes
+     * the rows already stored under the same name first.
      */
     public void saveFragment() {
         mDbHelper = new PetDbHelper(mActivity);
@@ -179,9 +185,7 @@
                 null
         ).close();
         ContentValues contentValues = new ContentValues();
-        String name = mFragment.toString();
-        StringTokenizer st1 = new StringTokenizer(name, "{");
-        first = st1.nextToken();
+        first = storedName();
         Log.v("Haier1", "ID is: " + first);
         contentValues.put("name", first);
         db.insert("pets", null, contentValues);
@@ -192,4 +196,13 @@
         editor.putString("", "0");
         editor.apply();
     }
+
+    /**
+     * The stored name is the text of mFragment.toString() before the first '{'; the scan, the
+     * delete and the insert all use it, so the names inserted are the ones matched and deleted.
+     */
+    private String storedName() {
+        StringTokenizer st1 = new StringTokenizer(mFragment.toString(), "{");
+        return st1.nextToken();
+    }
 }
